The cashier-settings test covers only one tap of the 积分 switch and trusts the saved value alone. It never checks that the checkbox on the page follows the tap before saving. It also never checks that tapping the switch twice brings it back and saves the original state. The search for the re-login question is written inline, so other settings tests cannot reuse it. The switch handling should be pinned down from both sides, and finding that question should be available to the settings tests that open this screen.

`cashierSettingsAreSavedAndTheScreenAsksToLogInAgain` opens the first tab and writes two option fields. It remembers whether `ch_jfxg` was checked and taps `tx_jfxg` once. Then it presses `but_baocunsetting` and checks that `gvPos_jfCZ` in Hawk equals `!points`. After the re-login it opens the tab again and checks that the checkbox shows `!points`. Nothing in between looks at the checkbox on the page that was tapped. If the save read the flag from somewhere other than the checkbox, the page could show one state and store another, and the test would not notice.

A single tap also cannot tell a real toggle from a one-way switch that always sets the flag to the opposite of its starting value. Tapping twice can. The checkbox must go to `!points` and back to `points`, and the stored `gvPos_jfCZ` must then be `points`. With a default that leaves the checkbox unchecked, the present test ends with `gvPos_jfCZ` true. The new case ends with it false, and the checkbox after re-login shows false as well. With a checked default both results flip. That is why the assertions are written against `points` and not against a literal.

The re-login question is found by walking the child fragments of the cashier page and keeping the last `DialogFragment`. That loop sits inside the test body. I want the new case to assert that saving an unchanged switch still asks for a re-login, so the same search is needed twice. It is also the kind of thing the hardware, receipt and label settings tests may want, since they open this screen through `openSettings` and `tab` already. So it becomes a public static helper next to `tab`. It takes the page `Fragment` and returns the dialog or null, keeping the "last one wins" behaviour of the loop. The existing test then calls it with `activity.fragments.get(0)`, and `assertNotNull` gains a message.

I could have copied the loop into the new test instead. But a second copy of a fragment walk is exactly what drifts. This class already acts as the shared entry point for the settings screen, so a helper here fits how the other tests use it. Nothing existing is renamed, and `openSettings` and `tab` keep their signatures, so every caller compiles and behaves as before.

In the existing test I also add one assertion right after the tap: the checkbox now reads `!points`. This sharpens the case without loosening anything. The Hawk checks, the dialog check, the started `LoginActivity` and the values after logging in again all stay as they are.

The new test reads the checkbox once into a local `CheckBox` through the generic `findViewById`, as `tab` already does for the `RecyclerView`. It taps `tx_jfxg` twice, checking the box after each tap, then saves. After that it checks Hawk, checks that the re-login question is present, logs in again through `openSettings(s)` and checks the checkbox on the fresh page. I deliberately leave the option fields alone in this case. What an untouched field stores is not something this test should assume, and the first test already covers fields that were written.

One edge to keep in mind is the comparison against `Hawk.get`. With a `boolean` first argument, only the `Object, Object` overload of `assertEquals` applies, so `points` is boxed and compared with the stored `Boolean`, just as the existing `!points` check does. Another edge is whether logging in again without tapping 是 works. `openSettings(AppSession)` goes through `logInTo` on its own, so it probably does not depend on the intent the dialog starts. That is worth confirming when the test first runs.

No production code changes. The only difference a caller of this class would notice is the new public helper for finding the question dialog on a settings page. The test should pin down three things: the checkbox follows each tap, an even number of taps saves the starting state, and a save always raises the re-login question.

@@ -56,6 +56,15 @@
         return a.fragments.get(position).getView();
     }
 
+    /** Returns the question a settings page shows in its own fragment manager (the last one), or null. */
+    public static DialogFragment askDialog(Fragment page) {
+        DialogFragment ask = null;
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) ask = (DialogFragment) f;
+        }
+        return ask;
+    }
+
     @Test
     public void cashierSettingsAreSavedAndTheScreenAsksToLogInAgain() throws Exception {
         try (AppSession s = new AppSession(t -> { })) {
@@ -65,6 +74,8 @@
             ((TextView) tab.findViewById(R.id.ed_jgxs)).setText("会员价");
             boolean points = ((CheckBox) tab.findViewById(R.id.ch_jfxg)).isChecked();
             tab.findViewById(R.id.tx_jfxg).performClick();                       // the 积分 switch
+            assertEquals("the 积分 switch flips its checkbox",
+                    !points, ((CheckBox) tab.findViewById(R.id.ch_jfxg)).isChecked());
 
             click(tab, R.id.but_baocunsetting);
 
@@ -73,12 +84,8 @@
             assertEquals(!points, Hawk.get("gvPos_jfCZ"));
 
             // 保存成功!重新登录后生效 -> 是: the login screen starts.
-            Fragment cashier = activity.fragments.get(0);
-            DialogFragment ask = null;
-            for (Fragment f : cashier.getChildFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment) ask = (DialogFragment) f;
-            }
-            assertNotNull(ask);
+            DialogFragment ask = askDialog(activity.fragments.get(0));
+            assertNotNull("the re-login question", ask);
             ask.getDialog().findViewById(R.id.tx_yes).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -87,6 +94,29 @@
             assertEquals("抹零到角", ((TextView) again.findViewById(R.id.ed_mlsz)).getText().toString());
             assertEquals("会员价", ((TextView) again.findViewById(R.id.ed_jgxs)).getText().toString());
             assertEquals(!points, ((CheckBox) again.findViewById(R.id.ch_jfxg)).isChecked());
+        }
+    }
+
+    /** Tapping the 积分 switch twice puts it back, and what is saved is what the checkbox shows. */
+    @Test
+    public void pointsSwitchTappedTwiceSavesItsOriginalState() throws Exception {
+        try (AppSession s = new AppSession(t -> { })) {
+            PrintSettingActivity activity = openSettings(s);
+            View tab = tab(activity, 0);
+            CheckBox box = tab.findViewById(R.id.ch_jfxg);
+            boolean points = box.isChecked();
+            tab.findViewById(R.id.tx_jfxg).performClick();
+            assertEquals(!points, box.isChecked());
+            tab.findViewById(R.id.tx_jfxg).performClick();
+            assertEquals(points, box.isChecked());
+
+            click(tab, R.id.but_baocunsetting);
+
+            assertEquals(points, Hawk.get("gvPos_jfCZ"));
+            assertNotNull("the re-login question", askDialog(activity.fragments.get(0)));
+
+            View again = tab(openSettings(s), 0);
+            assertEquals(points, ((CheckBox) again.findViewById(R.id.ch_jfxg)).isChecked());
         }
     }
 
